The test that points the services at a dead port only restores the old port correctly when the property was already set. If the property was unset, the cleanup itself fails, hides the test's real outcome and leaves the dead port configured for every test that runs after it. The cleanup should put back exactly the state it found, whether or not the property existed.

The last test, withTheServicesDownSuggestionsComeEmptyAndTheSearchSaysItFailed, saves the current value of WebServices.PORT_PROPERTY into port. It then sets the property to a free port with nothing listening on it, and in the finally block calls System.setProperty(WebServices.PORT_PROPERTY, port). The comment says this restores the value for the tests that follow. System.getProperty returns null for a property that was never set, and System.setProperty refuses a null value with a NullPointerException. The property is probably unset in an ordinary run, with WebServices falling back to its default port, so this is the common case and not a corner case.

Two things go wrong then. The NullPointerException is thrown from the finally block, so it replaces any assertion failure or timeout from the try block, and the real reason for a failure is lost. More seriously, the property is never put back. It keeps pointing at the dead port, and any later test in the same JVM that opens SearchableActivity sees search failures instead of the default results. For example, if the property is unset, port is null, and the finally block throws while the property stays at the dead port's number. If the property was "8080", setProperty puts "8080" back, and that already works today.

The fix is to mirror the saved state exactly: clear the property when the saved value is null, and set it back otherwise. I am putting this in a small private static helper next to the other helpers at the top of the class, searchView and logged, rather than writing an if/else inline in the finally block. Restoring a saved system property is a separate idea from what the test checks, and a named helper keeps the finally block as one line. Any later test that changes a property can then reuse it.

I considered wrapping the whole property change in a try-with-resources style object. That would add more machinery than one property needs and would not match the plain try/finally the test already uses. I also considered always setting some default port when nothing was saved. That would invent a value the test never saw and could differ from whatever WebServices really falls back to, so clearing the property is the only exact restoration. The comment on the saved value now says it may be null, so the reader knows why the helper exists.

Nothing else in the test changes. The dead-port setup, the toast wait and the empty-cursor assertion stay as they are, and the helper only affects what the JVM looks like after the test.

@@ -56,6 +56,19 @@
      * Matches a FirebaseAnalytics log line that starts with the event name and a space and
      * contains each param after a space; for example "search" with "search_term=Karaoke ".
      */
+    /**
+     * Puts back a system property saved before a test changed it. System.setProperty rejects a
+     * null value, so a property that was not set before the test is cleared instead, leaving the
+     * same state the test found.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     private static boolean logged(String event, String... params) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith(event + " ")
             && Arrays.stream(params).allMatch(param -> log.msg.contains(" " + param)));
@@ -146,7 +159,8 @@
 
     @Test
     public void withTheServicesDownSuggestionsComeEmptyAndTheSearchSaysItFailed() throws Exception {
-        // Saved so the finally block can restore it for the tests that follow.
+        // Saved so the finally block can restore it for the tests that follow; null when the
+        // property was not set, in which case it is cleared again rather than set.
         String port = System.getProperty(WebServices.PORT_PROPERTY);
         // Binding to port 0 gets a free port, and closing the socket leaves nothing listening
         // there, so every request to it fails.
@@ -165,7 +179,7 @@
             // null.
             assertEquals(0, searchView.getSuggestionsAdapter().getCursor().getCount());
         } finally {
-            System.setProperty(WebServices.PORT_PROPERTY, port);
+            restoreProperty(WebServices.PORT_PROPERTY, port);
         }
     }
 }
